The start runner always writes its picture to target/start.png, and it fails with FileNotFoundException if that folder does not exist yet. Its main method accepts arguments but ignores them. I want an optional output path, passed as the single command-line argument or as the start.output system property. Missing folders on the way to the file should be created. More than one argument should print a usage line and exit with status 2. Without this, screenshots cannot be kept side by side or written outside target.

Today main hands StartApp.class straight to JUnitCore.runClasses and never reads args. The test builds its output as new File("target/start.png"), and the comment above it warns that the target folder must already exist or FileOutputStream throws FileNotFoundException. So there is exactly one place the picture can go, and a fresh checkout without a target folder makes the whole run fail after all the rendering work is done. Both are small gaps in the file's one job of producing a screenshot.

The awkward part is getting a value from main into the test. runClasses gives the test no parameters, and the test runs inside Robolectric's sandbox class loader, so a static field set in main would probably sit on a different copy of the class than the one the test sees. A system property lives on the JVM-wide System class and crosses that boundary, so main copies its argument into a property and the test reads it with a default. The property name is kept in one constant, OUTPUT_PROPERTY, so both sides agree, and the same property can also be set with -D when the class runs under a normal test task. I prefer this over an environment variable, which Java cannot set for the running process.

For folders, the test resolves the absolute parent of the chosen file and calls mkdirs only when it is not already a directory. If mkdirs fails, it throws an IllegalStateException that names the folder, instead of letting the later stream open fail with a vaguer message. The existing comment about the folder having to exist becomes false, so I reword it. The remark that relative paths resolve against the working directory stays. A bare file name such as "home.png" has the working directory as its absolute parent, which already exists, so nothing is created. More than one argument is almost certainly a mistake, so main prints "Usage: StartApp [output.png]" and exits with 2. That keeps it apart from 0 and 1, which still mean test success and failure. An empty string argument yields new File(""), and the stream open then fails as before. I leave that alone rather than invent a rule for it.

Two examples. With no arguments and no target folder, the present code renders the screen and then throws FileNotFoundException. The new code creates target, writes target/start.png and prints its absolute path. With the argument shots/home.png, the present code ignores it and writes target/start.png. The new code creates shots if needed and writes shots/home.png there. With two arguments, the present code runs as if there were none. The new code prints the usage line and exits with 2 before any test runs.

A check of this should run main with a path under a folder that does not exist and confirm the PNG appears there. It should also run with no argument and confirm the default file still lands in target.

@@ -47,7 +47,20 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp {
 
+    /** System property naming the PNG to write; target/start.png when it is not set. */
+    private static final String OUTPUT_PROPERTY = "start.output";
+
     public static void main(String[] args) {
+        // An optional single argument names the PNG to write. It is handed to the test as a system
+        // property, because runClasses gives the test no other way to receive it and the property
+        // is shared with Robolectric's sandbox.
+        if (args.length > 1) {
+            System.err.println("Usage: StartApp [output.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         // runClasses honours @RunWith, so the test runs under RobolectricTestRunner as it would in
         // a normal test run.
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -92,9 +105,13 @@
             System.out.println("Dialog:");
             printTexts(window);
         }
-        // A relative path, resolved against the working directory. The target folder must already
-        // exist, or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start.png");
+        // A relative path is resolved against the working directory. Missing folders on the way to
+        // the file are created, so the default target folder need not exist yet.
+        File png = new File(System.getProperty(OUTPUT_PROPERTY, "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
